The home screen checks connectivity only once, when its view is created. If the device is offline at that moment, the user gets a dialog whose only button closes the app, even if the connection comes back a second later. If the connection drops while the grid is already open, nothing tells the user. The offline dialog should offer a way to try again. It should go away on its own when a connection returns, and it should appear when the connection is lost while the screen is open. Exiting should stay possible.

Today `onCreateView` calls `isConnected(getActivity())` once. When that returns false it calls `buildDialog(getActivity()).show()` and then inflates the layout, the same as in the connected branch. The grid is built underneath the dialog either way. The dialog is created with `setCancelable(false)` and has a single positive button, "Ok", which calls `getActivity().finish()`. So the only thing an offline user can do is leave. Nothing ever checks connectivity again for the life of the view.

The cause is that connectivity is treated as a one-off precondition rather than as state that changes. A phone starting with Wi-Fi still associating is a good example. `isConnected` sees no active network, or an active network that is not Wi-Fi or mobile, and returns false. The dialog then traps the user, although half a second later everything would work. Going the other way, a user browsing the categories who loses signal gets no message at all, because nothing listens after creation.

I want three things. The dialog gets a second way out that re-checks instead of exiting. The fragment listens for connectivity changes while its view exists. And there is at most one dialog on screen at any time. The old flow also has a two-branch if/else that inflates the same layout in both arms. I collapse that to a single inflate followed by the offline check. This changes nothing about what gets inflated, but makes the flow read as it behaves.

For listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onCreateView`, and unregister it in a new `onDestroyView`. Tying the registration to the view lifecycle matters here: the host activity replaces its container with a fresh `Main_Home`, and a fragment's view can be torn down and recreated. Registering in `onCreateView` without a matching unregister would leak the receiver and let it touch a dialog for a dead view. In the receiver, I use `isConnected(context)` with the context the broadcast hands over. When the network is up again, I dismiss a showing dialog. When it is down, I ask for the dialog to be shown.

I considered just having the Retry button rebuild the whole fragment, or recreating the activity. The code itself argues against that. The grid is already fully built beneath the dialog, so there is nothing to rebuild. All that is needed is to get the dialog out of the way once the network is back. Keeping `buildDialog` as the single place the dialog is described, and adding a small `showNoInternetDialog` helper that owns the "only one at a time" rule, keeps the existing public `buildDialog(Context)` signature intact. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep that reference in a field to check `isShowing()` and to dismiss it later.

The duplicate-dialog guard is needed for two reasons. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state almost immediately, so on an offline start both the explicit check in `onCreateView` and the first broadcast ask for the dialog. Without the guard the user would see two stacked dialogs. Second, the system can send several connectivity broadcasts in a row while radios change state.

There is one subtle point with Retry. An `AlertDialog` button click runs the listener first and dismisses the dialog afterwards. If the Retry handler called `showNoInternetDialog()` directly, the old dialog would still report `isShowing()` as true. The guard would then return early, the old dialog would close, and the user would be left with no dialog while still offline. To avoid that, the Retry handler calls `dialogInterface.dismiss()` itself before re-checking. The later automatic dismiss on the same old dialog is harmless.

In `onDestroyView` I unregister the receiver, dismiss any showing dialog so it does not outlive the view, and clear the field. "Ok" still calls `getActivity().finish()` and the dialog stays non-cancelable. Back presses and outside taps still do nothing, so the two buttons are the only ways out. The message text currently says "Press ok to Exit". That is no longer the whole story, so it has to mention Retry as well. The comment above `setCancelable` and the class header both say Ok is the only way out, and both need to be corrected.

Here are two concrete runs. Offline start today: the dialog appears, and the user's only choice is Ok, which finishes the activity. With the change, the same start shows one dialog with Ok and Retry. Tapping Retry while still offline closes it and immediately shows it again. If Wi-Fi connects instead, the broadcast arrives, `isConnected` returns true because the Wi-Fi `NetworkInfo` is connected or connecting, and the dialog is dismissed, leaving the grid usable. Second case, online start and then airplane mode: today nothing happens. With the change, the broadcast makes `isConnected` return false, because there is no active network, and the dialog appears.

Other behaviour does not move. `isConnected` keeps its exact rule: an active network that is connected or connecting, and also Wi-Fi or mobile connected or connecting. `SessionManger` is still created and `checkLogin` still called on every view creation, and the grid is still filled from `cats` and `cat_images` through `Custom`. The host activity keeps constructing `Main_Home` with the no-argument constructor and committing it to its container, which still works because no constructor changes.

A test should cover several things. An offline start shows exactly one dialog even after the sticky broadcast arrives. Retry while offline leaves exactly one dialog showing. A connected broadcast dismisses it. A disconnected broadcast while the grid is open shows it. Ok still finishes the activity. And destroying the view unregisters the receiver, so a later broadcast does not touch the fragment.

@@ -1,14 +1,19 @@
 /*
  * Home screen fragment that shows nine categories in a grid through the Custom adapter. Each label
- * is paired by index with an image. Before inflating, it checks connectivity, and when offline it
- * shows a dialog that cannot be dismissed and whose button finishes the host activity. The grid is
- * still built beneath that dialog. Each time the view is created, the fragment also makes a
- * SessionManger and calls checkLogin.
+ * is paired by index with an image. It checks connectivity when the view is created and keeps
+ * listening for changes while the view exists. When offline it shows one dialog that cannot be
+ * cancelled, whose Ok button finishes the host activity and whose Retry button checks again; the
+ * dialog is dismissed on its own when a connection returns. The grid is still built beneath that
+ * dialog. Each time the view is created, the fragment also makes a SessionManger and calls
+ * checkLogin.
  */
 package com.zallario.obcips.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,18 +43,28 @@
     String[] cats = {"About OBC IPS", "Politicians", "Bussiness Listing","Voluntry","Infocus","Careers","Professions","Blood Donor","Gallery"};
     Integer[] cat_images = {R.mipmap.ic_launcher, R.drawable.poli, R.drawable.bus, R.drawable.edu, R.drawable.news, R.drawable.careers,R.drawable.prof,R.drawable.bloo,R.drawable.gall};
     String UID, MOB;
+    AlertDialog noInternetDialog;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
+            } else {
+                showNoInternetDialog();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Showing the dialog does not stop setup, so an offline start still inflates the layout
         // and fills the grid.
+        view= inflater.inflate(R.layout.main_home, container, false);
         if (!isConnected(getActivity())) {
-            buildDialog(getActivity()).show();
-            view= inflater.inflate(R.layout.main_home, container, false);
-        } else {
-            view= inflater.inflate(R.layout.main_home, container, false);
-
+            showNoInternetDialog();
         }
         sessionManger = new SessionManger(getContext());
         sessionManger.checkLogin();
@@ -57,7 +72,31 @@
         Custom custom = new Custom(getContext(),cats, cat_images);
         main_grid.setAdapter(custom);
 
+        // Connectivity changes while the view exists show or dismiss the offline dialog.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    /**
+     * Shows the offline dialog unless it is already on screen, so repeated checks and broadcasts
+     * never stack several dialogs.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = buildDialog(getActivity()).show();
     }
     /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
@@ -80,11 +119,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press Retry once you are connected, or ok to Exit");
 
         // With cancel disabled, back presses and outside taps do nothing, so Ok, which finishes
-        // the activity, is the only way out.
+        // the activity, and Retry, which checks the connection again, are the only ways out.
         builder.setCancelable(false);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // Dismiss first so the dialog no longer counts as showing when it is shown again.
+                dialogInterface.dismiss();
+                if (!isConnected(getActivity())) {
+                    showNoInternetDialog();
+                }
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
